The dispatcher gives callers no reliable way to ask about subscription state. Unsubscribing a listener only blanks its slot, so the list's size still counts it. The only way to learn whether a given listener is still attached to a receiver is to reach into the public listener list and step around the empty slots. Callers that want to skip registering twice, or to learn whether anyone still listens to a receiver, need two answers from the dispatcher itself: whether a listener is currently subscribed, and how many live listeners a receiver has. Removed listeners must not count as present.

Today the dispatcher keeps a `Hashtable` from receiver to `ListenerList`. `subscribe` either adds to an existing list or builds a new one, which registers itself in the map. `unsubscribe` calls the list's `remove`, and that does not shrink the list. It finds the index and calls `listeners.set(index, null)`, then sets `dirty = true`. The blank slot probably exists so that a fire already walking the list does not trip over a shrinking collection. The effect is that the list's `size()`, which returns `listeners.size()`, still counts every removed listener. The only way to see subscription state is `getListeners`, which hands out the raw list and leaves the caller to deal with the nulls.

Take an example. After `subscribe(r, a)`, `subscribe(r, b)` and `unsubscribe(r, a)`, the list holds `[null, b]` and `getListeners(r).size()` returns 2, even though only one listener is live. A caller asking "is `a` still attached?" has to search the public `listeners` field itself. If it naively asks whether the list contains null, the answer is true because of the blank slot.

I want two read-only queries on the dispatcher. One answers whether a listener is currently subscribed to a receiver. The other gives the number of live listeners for a receiver. With them, the example above gives false for `a`, true for `b`, and a count of 1. For a receiver that was never subscribed, both answers come back as false and 0 rather than needing a null check on a missing list.

The lookups belong inside `ListenerList`, next to `add` and `remove`, and they are `synchronized` like those are. That way a count or containment check cannot interleave with a `remove` writing a null into the same list. I add a `contains` that rejects a null callback outright, so a blank slot is never reported as a listener, and an `activeSize` that walks the list and counts the non-null entries. I make both public, like `size()`, because `EventHub` already works with `ListenerList` objects directly and may find them useful. I leave `size()` alone: whatever already reads it, probably `EventHub` while firing, keeps getting the raw length it gets today.

On the dispatcher side, both new methods go through `getListeners` rather than `listenerMap` directly. `getListeners` already returns null once `dispose` has cleared and dropped the map, so the queries answer false and 0 after disposal instead of failing. A null receiver still reaches `Hashtable.get`, as it does in `subscribe`, `unsubscribe` and `clearListeners`. I keep that behaviour consistent rather than special-casing it here.

I considered compacting the list instead, dropping the nulls and clearing `dirty` so that `size()` becomes truthful. That changes what existing readers of `size()` and `listeners` see, and it could pull entries out from under a fire that is in progress. Counting around the gaps gives callers the answers they need without touching the storage scheme that `remove` relies on.

Edge cases need care. A listener that is removed and then subscribed again is appended by `add`, because `contains` on the list no longer finds it. The list then looks like `[null, b, a]`: `isSubscribed(r, a)` is true again and the count is 2. `clearListeners` empties the list without removing the map entry, so afterwards the count is 0 and every containment check is false. Subscribing the same listener twice does not add a duplicate, so the count stays 1.

A test should cover several cases. Subscribe two listeners and remove one, then check that the count is 1, the removed one reports false and the other true. Ask about a null callback on a list with a blank slot and expect false. Ask about an unknown receiver and expect false and 0. Call `dispose` and expect false and 0 without an exception. Re-subscribe a removed listener and expect it to count again. The test should also assert that `getListeners(r).size()` still returns the raw length, 2 in the first case, so the existing meaning is pinned.

@@ -80,6 +80,17 @@
 	}
 	
 	/**
+	 * Tells whether a {@link app.cache.Listener Listener} is currently subscribed to the list identified by the receiver parameter.
+	 * @param receiver the identifier of one of the list of <code>Listener</code>s handled by this dispatcher
+	 * @param callback the <code>Listener</code> to look for in the list identified by the <i>receiver</i> parameter
+	 * @return <code>true</code> if <i>callback</i> is subscribed and has not been removed, <code>false</code> otherwise
+	 */
+	public boolean isSubscribed(Object receiver, Listener callback) {
+		ListenerList listeners = getListeners(receiver);
+		return listeners != null && listeners.contains(callback);
+	}
+	
+	/**
 	 * Removes all the listeners from the list identified by the <i>receiver</i> parameter.
 	 * @param receiver the identifier of one of the list of <code>Listener</code>s handled by this dispatcher
 	 */
@@ -116,6 +127,17 @@
 			return listenerMap.get(receiver);
 		} else
 			return null;
+	}
+	
+	/**
+	 * Returns the number of listeners currently subscribed to the list identified by the receiver parameter.
+	 * Slots left empty by {@link #unsubscribe(Object, Listener) unsubscribe} are not counted.
+	 * @param receiver the identifier of one of the list of <code>Listener</code>s handled by this dispatcher
+	 * @return the number of live listeners, or 0 if no list exists for <i>receiver</i>
+	 */
+	public int countListeners(Object receiver) {
+		ListenerList listeners = getListeners(receiver);
+		return listeners != null ? listeners.activeSize() : 0;
 	}
 	
 	/**
@@ -158,6 +180,16 @@
 		}
 		
 		/**
+		 * Thread-safely tells whether <i>callback</i> is present in this list.
+		 * Removed listeners leave <b>null</b> slots behind, so <b>null</b> is never reported as present.
+		 * @param callback is the code that runs when an event is fired
+		 * @return <code>true</code> if <i>callback</i> is in this list, <code>false</code> otherwise
+		 */
+		public synchronized boolean contains(Listener callback) {
+			return callback != null && listeners.contains(callback);
+		}
+		
+		/**
 		 * Releases the array referred by <i>listeners</i> variable.
 		 */
 		private synchronized void release() {
@@ -179,6 +211,19 @@
 		public int size() {
 			return listeners.size();
 		}
+		
+		/**
+		 * Returns the number of listeners in this list, ignoring the <b>null</b> slots left by removed listeners.
+		 * @return the number of non-null elements in the underlying collection of listeners
+		 */
+		public synchronized int activeSize() {
+			int count = 0;
+			for (Listener listener : listeners) {
+				if (listener != null)
+					count++;
+			}
+			return count;
+		}
 	}
 	@Override
 	public String toString() {
